The article tab adapter writes two blank placeholder entries into the front of the subcategory list it is given. The caller's own list changes as a side effect. Building a second adapter on the same list shifts the real subcategories again, so extra blank tabs appear. A read-only list makes the constructor throw.

The adapter should leave the caller's list exactly as it was. It should still show the two fixed tabs first, followed by one tab per subcategory in order, with the same titles and fragments as today. Pages and titles must stay aligned.

Right now the constructor stores the caller's list and calls `add(0, new LwSubCategoryEntity())` twice. Two placeholder entries then sit in front of the subcategories, and a page position can double as a list index. `getCount` returns `data.size()`, and both `getItem` and `getPageTitle` call `data.get(position)` for every position past 1. Positions 0 and 1 never read the list; they return the hot and featured fragments and their literal titles. The placeholders exist only so the arithmetic comes out right.

The cost of that trick lands on the caller. The activity passes `mSubCategoryEntityList` straight in, so after construction that field holds two blank entities it never asked for. If the list is ever wrapped as read-only, or built with `Arrays.asList`, the `add` calls throw `UnsupportedOperationException`. If the activity rebuilds the adapter on the same list, for example after a reload, the constructor prepends two more blanks. The comment above the `add` calls already admits all of this. It should be fixed, not documented.

Take subcategories [A, B, C]. Today the list becomes [blank, blank, A, B, C] and `getCount` is 5. Position 2 reads A and position 4 reads C, so the first adapter works. A second adapter on the same list turns it into [blank, blank, blank, blank, A, B, C] with a count of 7. Positions 2 and 3 now call `LwCategoryArticlesFragment.newInstance` with a blank entity's code and name, and `getPageTitle` returns that blank entity's name for those tabs. The two real fixed tabs sit in front of two phantom tabs, and A is pushed to position 4.

The fix is to stop treating page positions as list indices and translate between them. I am introducing a private constant for the number of fixed tabs, set to 2. `getCount` becomes `data.size()` plus that constant. `getItem` and `getPageTitle` read `data.get(position - FIXED_TAB_COUNT)` in their else branches. The constructor no longer touches the list. For [A, B, C] the caller's list stays three entries long and `getCount` is 5. Position 2 reads index 0 (A), position 4 reads index 2 (C), and the titles follow the same mapping. That is the same output as the first adapter today. With a second adapter on the same list the count stays 5 and nothing shifts.

The other natural option is to copy the list into a fresh `ArrayList` and prepend the blanks to the copy. That would keep the index trick and still spare the caller. I prefer the offset. It drops the placeholder objects entirely, and keeping a reference to the caller's list means the adapter still sees later changes to it, as it does now. If the activity probably refreshes `mSubCategoryEntityList` and calls `notifyDataSetChanged`, that keeps working, and more cleanly: today a cleared and refilled list would lose its placeholders, and every subcategory would slide under the fixed tabs. A copy would silently freeze the adapter's view of the data, which is a behaviour change nobody asked for.

The constant is private and the constructor signature is unchanged, so the activity's construction line compiles and behaves the same. The one visible difference is that its list keeps its own contents. Whether the activity itself relies on the two blanks still has to be checked. If it indexes its own list with pager positions, for example in a page-change listener, it was probably written around the placeholders and would need the same offset. I don't expect that, but it is the one thing worth confirming.

Edge cases: an empty subcategory list gives a count of 2, showing only the hot and featured tabs. Today that case also gives 2, because the two blanks are the whole list. Positions 0 and 1 still never index the list, so no negative index can come up. The subtraction only runs for positions of 2 and above, which map to indices from 0 up to `data.size() - 1` because the count is exactly `data.size() + 2`.

Several comments become false and need rewriting. The class header says the constructor inserts blank entries so positions line up with indices. The constructor comment describes mutating the caller's list and the double insertion. The worked example in `getItem` shows the padded list. The note in `getPageTitle` refers to the blanks' names never being read. Each should describe the offset mapping instead.

A test should build the adapter on an unmodifiable list of three subcategories and check several things: construction does not throw, `getCount` is 5, titles 0 and 1 are the literal strings, and titles 2 through 4 equal the three names in order. It should also build a second adapter on the same mutable list and confirm that the list size is unchanged and that both adapters report the same count and titles.

@@ -1,9 +1,9 @@
 /*
  * Builds the fragment pages for a tabbed article screen. The first two tabs are fixed, and one tab
- * follows for each subcategory. The constructor inserts two blank entries at the front of the
- * given list, so page positions line up with list indices. Positions 0 and 1 then return their
- * fixed fragments and titles, while every later position reads its subcategory's code and name
- * from the list.
+ * follows for each subcategory. The given list holds only the subcategories and is never changed;
+ * page positions after the fixed tabs are shifted down by the number of fixed tabs to find the
+ * matching list index. Positions 0 and 1 return their fixed fragments and titles, while every
+ * later position reads its subcategory's code and name from the list.
  */
 package com.evtemex.happysex.ui.adapter;
 
@@ -22,19 +22,18 @@
 
 public class LwArticlesTabPagerAdapter extends FragmentPagerAdapter {
 
+    // Number of fixed tabs (hot and featured) shown before the subcategory tabs
+    private static final int FIXED_TAB_COUNT = 2;
+
     private final List<LwSubCategoryEntity> data;
 
     public LwArticlesTabPagerAdapter(FragmentManager fm, List<LwSubCategoryEntity> data) {
         // With this behaviour only the visible page's fragment reaches RESUMED. Neighbouring pages
         // the pager keeps alive stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The caller's list is kept and changed in place, so it must support add. The caller will
-        // also see the two extra entries. Building a second adapter on the same list inserts two
-        // more blanks and shifts the subcategories again.
+        // The caller's list is kept but only read, so read-only lists work, the caller's contents
+        // stay as they were, and several adapters can be built on the same list.
         this.data = data;
-        // Placeholders for the two fixed tabs at positions 0 and 1
-        this.data.add(0, new LwSubCategoryEntity());
-        this.data.add(0, new LwSubCategoryEntity());
     }
 
     @NonNull
@@ -46,29 +45,29 @@
         } else if (1 == position) {
             return new LwFeaturedArticlesFragment();
         } else {
-            // Example: with subcategories [A, B, C], the list becomes [blank, blank, A, B, C] and
-            // getCount is 5. Position 2 reads A, and position 4 reads C.
-            LwSubCategoryEntity entity = data.get(position);
+            // Example: with subcategories [A, B, C], getCount is 5. Position 2 reads index 0 (A),
+            // and position 4 reads index 2 (C).
+            LwSubCategoryEntity entity = data.get(position - FIXED_TAB_COUNT);
             return LwCategoryArticlesFragment.newInstance(entity.code, entity.name);
         }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + FIXED_TAB_COUNT;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The first two titles are literal strings, and the blank entries' name fields are never
-        // read. Later positions use each subcategory's name, matching getItem's mapping.
+        // The first two titles are literal strings and never read the list. Later positions use
+        // each subcategory's name, shifted by the fixed tabs to match getItem's mapping.
         if (position == 0) {
             return "热门";
         } else if (1 == position) {
             return "精选";
         } else {
-            return data.get(position).name;
+            return data.get(position - FIXED_TAB_COUNT).name;
         }
     }
 }
